Callers that show the answer's FAQ suggestions cannot say how many they want. Every entry in the "faqs" array ends up on the AskQuestion, however long the list the server sends, so each screen has to trim the list itself. The API should let a caller choose the most FAQ entries it wants, keeping their order, while existing callers still get the full list.

Today the only constructor takes the delegate. The static parse method copies every element of the "faqs" array into askQuestion.faqs, with a loop bound of jsonArray.length(). Nothing limits the count. A view that shows only a few suggestions has to cut the list after onDataReady, and each caller would repeat that step.

I want the limit to be an option set when the API is built. It should not be an argument to start. The reply comes back on the single handler field, and onDataLoaded has no way to know which start call it answers. A value given to start would have to go into a mutable field, and two overlapping requests with different limits could read the wrong one. A final field set in a new constructor avoids that problem. The existing one-argument constructor delegates with a public "all" value of -1, so current callers keep getting the whole list. parse stays static and takes the limit as a second parameter, which onDataLoaded passes from the field. The request body, the headers and the "ask/?" path stay untouched, since the limit applies only on the client side.

For the limit's meaning, any negative number means no limit and zero means keep none. I am not adding a check that throws for negatives. Treating them as "all" is simpler and matches the -1 used for the default. The loop bound becomes the smaller of maxFaqs and jsonArray.length(), so order is kept and the loop never reads past the array. If "faqs" is missing, the array is probably null. Computing the bound then fails on jsonArray.length() inside the same try block as today, so the exception is still caught and logged, and the AskQuestion is still returned. The existing comment about keeping entries added before a failure is still true. One side effect: elements beyond the limit are never read, so a bad entry past the cutoff no longer produces the "Wrong Json Format" log.

Examples. Take a body whose "faqs" is ["a","b","c","d"]. Today and with the one-argument constructor, faqs holds all four entries. Built with a limit of 2, it holds ["a","b"]. With a limit of 0 it is empty, and emotion, response and standardQuestion are filled as before. A limit of 10 on that body still gives all four entries, because the bound is the array length. A non-zero status or an unparsable body goes to onError with the same codes as now, since the switch is untouched.

A test should cover four cases with one four-element array: the default constructor keeps every entry in order, a limit of 2 keeps the first two, a limit of 0 gives an empty list that is not null, and a limit larger than the array gives all of them.

@@ -34,8 +34,24 @@
         }
     };
 
+    /**
+     * Passed as the FAQ limit to keep every entry of the "faqs" array.
+     */
+    public static final int ALL_FAQS = -1;
+
+    private final int maxFaqs;
+
     public AskQuestionApi(final AskQuestionApiProtocol delegate) {
+        this(delegate, ALL_FAQS);
+    }
+
+    /**
+     * Keeps at most maxFaqs entries of the "faqs" array, in the order they arrive. A negative
+     * value keeps them all; zero keeps none.
+     */
+    public AskQuestionApi(final AskQuestionApiProtocol delegate, final int maxFaqs) {
         this.delegate = delegate;
+        this.maxFaqs = maxFaqs;
     }
 
     private void onDataLoaded(final Message msg) {
@@ -43,7 +59,7 @@
         // is reported as code 2, the same code a status of 2 would give.
         switch (msg.arg1) {
             case 0:
-                final AskQuestion askQuestion = parse(((String) msg.obj));
+                final AskQuestion askQuestion = parse(((String) msg.obj), maxFaqs);
                 if (askQuestion != null) {
                     delegate.onDataReady(askQuestion);
                 } else {
@@ -58,9 +74,10 @@
 
     /**
      * Returns null only when the body is not a parsable JSON object. Problems inside the "faqs"
-     * array do not null the result.
+     * array do not null the result. At most maxFaqs entries are read, or all of them when
+     * maxFaqs is negative.
      */
-    private static AskQuestion parse(final String json) {
+    private static AskQuestion parse(final String json, final int maxFaqs) {
         final JSONObject jsonObject = Response.parse(json);
         final AskQuestion askQuestion = new AskQuestion();
 
@@ -75,7 +92,8 @@
             // example, if the third element fails, the first two are kept.
             try {
                 JSONArray jsonArray = Response.getPropertyArray("faqs", jsonObject);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                final int faqCount = maxFaqs < 0 ? jsonArray.length() : Math.min(maxFaqs, jsonArray.length());
+                for (int i = 0; i < faqCount; i++) {
                     askQuestion.faqs.add(jsonArray.getString(i));
                 }
             } catch (Exception e) {
